When more than one PXE server attached to the instance's cluster already caches the instance's image, the selection takes whichever holder comes first in the cluster reference list. That order means nothing, so one cache holder can keep receiving instances while another holder with far more free space sits idle. Among the servers that already cache the image, the one with the most available capacity should be chosen. Cases with a single cache holder, no cache holder, or a server already recorded on the instance should keep behaving as they do today.

The batch resolves a PXE server in three stages. If the instance already records a server, that server is returned directly. Otherwise the UUIDs of the servers attached to the instance's cluster are listed from BaremetalPxeServerClusterRefVO. Each UUID is then checked in turn with an isExists query against BaremetalImageCacheVO for this image and server pair. Only when none of them holds the cache does the code fall back to capacity: it finds the server whose availableCapacity is strictly greater than the image's actualSize plus the reserved capacity from global config, sorts descending and takes one.

The weak spot is the cache stage. The loop returns on the first hit, and "first" is whatever order listValues yields for the cluster ref rows. Nothing ranks those rows, so the choice among several cache holders is arbitrary and tends to stay the same from call to call. A cluster with two or three PXE servers that all cached a popular image would keep sending that image's instances to the same one, regardless of how full it is. The capacity stage already does what the cache stage should do: it ranks by availableCapacity. The cache stage simply never asks.

What I want is for the cache stage to keep its priority over the capacity stage, since reusing a cached image avoids a download, and to break ties among cache holders by available capacity. I do not want to add a capacity floor to cache holders. Today a holder is returned no matter how little space it has left, presumably because the image is already on disk and needs no new room. Applying the image-plus-reserve threshold there would turn some successful allocations into null returns, and that is a separate decision.

The approach is a private helper, findCachedServerUuid, that takes the candidate list and the image UUID. First it issues one query on BaremetalImageCacheVO with eq on imageUuid and in on pxeServerUuid over the candidates, selecting pxeServerUuid as a list. If that list is empty, it returns null and scripts proceeds to the capacity stage as before. Otherwise it runs the same kind of query the capacity stage already uses, q(BaremetalPxeServerVO.class) with in on ResourceVO_.uuid, orderBy availableCapacity with SimpleQuery.Od.DESC, select uuid and limit(1). It skips the gt filter. This uses only query methods already called in the file, in the same way, so no new imports are needed.

I could keep the per-candidate loop and track a running maximum, calling findByUuid on each hit and comparing capacities in Java. That would load full VOs for every cache holder and still make one query per candidate. Letting the database sort is shorter and matches the style of the capacity stage. It also turns N existence queries into two queries, though the point of the change is the ranking, not the query count.

Take an example. Servers A, B and C are attached in that list order. A and C cache the image, with 5 GB and 40 GB available, and B holds no cache. Today the loop hits A first and returns it. With the new lines the cache query yields A and C, the ordering query puts C at 40 GB ahead of A at 5 GB, and C is returned. With only A caching the image, both versions return A, because the ordering query over a single UUID yields that UUID. With no holder, both versions go on to the capacity stage unchanged. For instance, with 20, 12 and 30 GB free against an 11 GB need, the 30 GB server is still picked there.

There is one behavioural edge to be honest about. If a cache row points at a server whose BaremetalPxeServerVO row no longer exists, the old loop returns findByUuid of that UUID, which is probably null, so the batch fails. In the new path the ordering query only sees servers that exist, so a dangling cache row is not ranked. If every holder is dangling, the helper returns null and scripts falls back to the capacity stage instead of failing. I think that is the more useful outcome and it follows directly from ranking real servers. I note it in the comment so it is not a surprise.

Duplicate cache rows for the same pair are harmless. The UUID appears twice in the in list, and the ordering query still returns one row. Equal capacities among holders leave the order to the database, the same as ties in the capacity stage already do. A null availableCapacity would sort according to the database's null ordering. The capacity stage faces the same issue and I leave it alone.

Several comments need to follow. The header says the first candidate that already caches the image wins, which becomes false and has to say the roomiest cache holder wins. The comment inside the loop describes one existence query per candidate in list order, and it goes away with the loop. The step-two marker should say that the capacity stage runs when no existing attached server holds the cache. The recorded-server shortcut, the empty-cluster error message and the capacity query stay exactly as they are.

Callers are unaffected. The allocate flow runs the batch through execute and treats null as failure, and the return type and the meaning of null do not change. BaremetalInstanceBase is still constructed and driven the same way from the manager and the delete flows, and nothing in this class's non-private surface changes. The helper is private and uses names that do not clash with the local uuid variable in scripts.

A test should pin down four situations, using an in-memory database or the project's usual simulator. With two cache holders of different capacities, the larger one must be returned whatever the ref row order. With one holder, that holder must be returned even if its capacity is below image size plus reserve, which keeps today's behaviour. With no holder, the capacity stage must pick the strictly-greater, highest-capacity server. With a cache row pointing at a deleted server, the result must come from the capacity stage rather than being null.

The change stays within the one purpose of making the cache preference rank by capacity. I leave the null imageSize arithmetic, the logging and the threshold semantics as they are. Those are separate concerns that this feature does not need to touch.

@@ -1,10 +1,10 @@
 /*
  * Database batch that picks the PXE server a baremetal instance should boot from, returning null
  * when none fits. A server already recorded on the instance is reused as is. Otherwise the
- * candidates are the servers attached to the instance's cluster. The first candidate that already
- * caches the instance's image wins; failing that, the one with the most available capacity above
- * the image size plus a configured reserve is chosen. The allocate flow runs it through execute
- * and treats null as failure.
+ * candidates are the servers attached to the instance's cluster. Among the candidates that already
+ * cache the instance's image, the one with the most available capacity wins; failing that, the one
+ * with the most available capacity above the image size plus a configured reserve is chosen. The
+ * allocate flow runs it through execute and treats null as failure.
  */
 package org.fenlario.baremetal.instance;
 
@@ -77,19 +77,14 @@
         }
 
         /* 1. check if there is a pxeserver already has the cache */
-        for (String uuid : psUuids) {
-            // One existence query per candidate, in list order; the first server holding a cache
-            // row for this image and server pair is returned.
-            Boolean has = q(BaremetalImageCacheVO.class)
-                    .eq(BaremetalImageCacheVO_.imageUuid, flow.parent.base.self.getImageUuid())
-                    .eq(BaremetalImageCacheVO_.pxeServerUuid, uuid)
-                    .isExists();
-            if (has) {
-                return findByUuid(uuid, BaremetalPxeServerVO.class);
-            }
+        // When several attached servers hold a cache row for the image, the one with the most
+        // available capacity is preferred instead of whichever comes first in the cluster list.
+        String cachedUuid = findCachedServerUuid(psUuids, flow.parent.base.self.getImageUuid());
+        if (cachedUuid != null) {
+            return findByUuid(cachedUuid, BaremetalPxeServerVO.class);
         }
 
-        /* 2. no cache found, select the pxeserver with most space */
+        /* 2. no existing attached server has the cache, select the pxeserver with most space */
         Long imageSize = q(ImageVO.class)
                 .eq(ResourceVO_.uuid, flow.parent.base.self.getImageUuid())
                 .select(ImageAO_.actualSize)
@@ -116,6 +111,33 @@
         return findByUuid(uuid, BaremetalPxeServerVO.class);
     }
 
+    /**
+     * Returns the uuid of the candidate server that already caches the image and has the most
+     * available capacity, or null when no candidate holds the cache. No capacity threshold is
+     * applied, since the image is already present on a cache holder. Cache rows pointing at
+     * servers that no longer exist are not ranked, so if only such rows remain the result is null
+     * and the caller falls back to selecting by capacity.
+     */
+    private String findCachedServerUuid(List<String> psUuids, String imageUuid) {
+        List<String> cachedUuids = q(BaremetalImageCacheVO.class)
+                .eq(BaremetalImageCacheVO_.imageUuid, imageUuid)
+                .in(BaremetalImageCacheVO_.pxeServerUuid, psUuids)
+                .select(BaremetalImageCacheVO_.pxeServerUuid)
+                .listValues();
+        if (cachedUuids == null || cachedUuids.isEmpty()) {
+            return null;
+        }
+
+        // Same ranking as the capacity fallback, but without the gt filter: e.g. cache holders
+        // with 5 GB and 40 GB free yield the 40 GB one regardless of their order in the cluster.
+        return q(BaremetalPxeServerVO.class)
+                .in(ResourceVO_.uuid, cachedUuids)
+                .orderBy(BaremetalPxeServerVO_.availableCapacity, SimpleQuery.Od.DESC)
+                .select(ResourceVO_.uuid)
+                .limit(1)
+                .findValue();
+    }
+
     private static void ajc$preClinit() {
         // Builds the constructor signature stored in ajc$tjp_0, the static part the constructor
         // later passes to Factory.makeJP.
